When a user taps a variant tab too early, the error dialog shows the same fixed alert whichever choice is missing. With several variants it is unclear what to pick. The alert should also name the first earlier variant that still needs a value.

onTabSelected refuses a tab when its position is not 0 and is greater than the size of the list UtilsVariant returns for modelVariants. It then passes alertVariant straight to errorDialog. That field is a single string filled from resources, so the dialog cannot say which variant is holding the user back, although modelVariants is at hand and each entry carries its name and result.

I want the message built from the tapped position: walk the entries before it, stop at the first whose result is null or empty, and put a "Pilih" prompt with that entry's name on a new line under alertVariant. Looking only at earlier entries matters, because the tapped tab itself is normally empty too and naming it would mislead. Naming just the first gap fits choices that are made in order. Changing the resource text into a format string would also work, but it reaches into other files and into any other use of that text, so I prefer to leave alertVariant as it is and add to it.

Take three entries named Warna, Ukuran and Bahan, with nothing chosen. Tapping position 2 gives plain alertVariant today, and will give alertVariant followed by "Pilih Warna". With Warna already set to "Merah", the returned list probably has size 1, so position 2 is still refused. Today the text is identical to the first case; afterwards it ends in "Pilih Ukuran".

If every earlier entry has a result and the tab is refused all the same, the plain alert remains, so the dialog never shows a dangling prompt. The condition for refusing a tab and the branch that opens one stay as they are. A test should pin down both examples, a null result against an empty one, and the fallback. It still has to be checked that the error dialog renders a second line properly, and that "Pilih" matches the wording on the tab labels.

@@ -378,6 +378,22 @@
     public String alertVariant;
 
     /**
+     * Returns alertVariant followed by a prompt for the first tab before position that has no
+     * result yet. For example, with only tab 0 chosen, position 2 asks for the variant of tab 1.
+     * If every earlier tab has a result, alertVariant is returned alone.
+     */
+    private String getAlertMessage(int position) {
+        for (int i = 0; i < position; i++) {
+            ModelVariants mv = modelVariants.get(i);
+            if (mv.getResult() == null || mv.getResult().length() == 0) {
+                return alertVariant + "\nPilih " + mv.getName();
+            }
+        }
+
+        return alertVariant;
+    }
+
+    /**
      * Updates the custom views that already exist instead of inflating new ones; a tab with a
      * result shows it in blueResult, and any other tab shows a prompt with its title in
      * textTabResult.
@@ -430,7 +446,7 @@
         if (tabs.getPosition() != 0 && tabs.getPosition() > new UtilsVariant().getVariantResult(modelVariants).size()) {
             new Dialogmanager()
                     .setCallBackDialogError(this)
-                    .errorDialog(alertVariant, getContext());
+                    .errorDialog(getAlertMessage(tabs.getPosition()), getContext());
         } else {
             pager.setCurrentItem(tabs.getPosition());
             lastPosition = tabs.getPosition();
